Both scheduleDelayedSync and cancelSync wait for the scheduler's operation result with no limit, so a scheduler that never finishes an operation blocks the calling thread for good. They also swallow thread interruption: the interrupt status is lost, and cancelSync goes on to wait a second time.

Each wait should end after a reasonable fixed time and count as a failure, logged like any other exception. An interrupted caller should keep its interrupt status and not be held up any longer, with false for any operation left unconfirmed. cancelSync must still request both cancellations. Normal results and debug messages stay as they are.

The three scheduler calls in this class follow the same pattern. Each one asks activeManager for an operation, calls result.get() on it, writes a debug message and returns true, while a catch on Exception logs the error and returns false. Once activeManager has returned the operation, the boolean result therefore depends on get() returning or throwing. If it does neither, the method never returns, because get() without arguments has no upper limit on its wait.

The second weakness is in that same catch. InterruptedException is an Exception, so it is logged and turned into false like any other failure. By the time it is thrown, the thread's interrupt status has been cleared, and nothing here sets it again. Code further up the stack that checks the status cannot tell that a stop was requested. In cancelSync the effect is worse, because the method carries on to the second get(), which can block again on a thread that somebody has just tried to stop.

Take a future for "cacheSyncDelayed" that never completes. Today scheduleDelayedSync stays inside get() and neither true nor false reaches the caller. With a limit of 10 seconds, get() throws TimeoutException once that time has passed, the general catch logs it, and the method returns false. If the future completes within the limit, the debug text is still "cacheSyncDelayed Started" followed by the timestamp, and the result is still true.

Now take a thread that is interrupted while cancelSync waits for "cacheSync". Today the exception is caught, the second wait begins with a clear interrupt status, and the method returns true if "cacheSyncDelayed" then completes. With the new code the status is restored, the "cacheSyncDelayed" cancellation is still requested, and its get() should throw InterruptedException at once, since blocking futures normally check the status before they wait. Both values are false, so cancelSync returns false with the interrupt status still set. This difference is visible to callers and it is deliberate: false now also covers an operation that was requested but never confirmed.

I put the waiting into one private function, awaitOperation, instead of changing three try blocks separately. The timeout, the extra catch and the restored status have to be identical in all three places, and three copies could easily drift apart. The function takes the start of the debug message and a lambda that returns the Future. The lambda matters because activeManager itself may throw while it creates the operation, and that exception is caught today. Running the lambda inside the try keeps it caught. Typing the lambda's result as Future is enough, because the timed get() is declared there.

I considered skipping the second cancellation once the thread is interrupted, but that would leave the delayed work scheduled, and that work is what later registers the periodic sync. Requesting the cancellation does not depend on waiting for it, so the request is still made and only the wait is cut short. I also considered restoring the status only after both waits, but then an interrupted caller could be held for another full timeout. The two results are computed before they are combined with ||, so a success on "cacheSync" does not skip the other call.

The timeout applies to each operation separately, so cancelSync can wait up to 20 seconds in total when neither cancellation finishes. A single deadline shared by both would be tighter, but a slow first cancellation would then leave the second almost no time to be confirmed. Ten seconds is a judgement: generous for what is probably a small database write, yet short enough that a stuck scheduler does not hold the thread indefinitely. It is a private constant in the companion object, so it is easy to adjust, and the no-argument constructor call in ServiceContainer is unaffected.

A timeout does not undo the request. The work may still be enqueued or cancelled after the method has returned false, so false has to be read as not confirmed rather than not done. I leave the future alone instead of cancelling it, because cancelling the future would probably not stop the scheduler anyway. The class comment has to mention the limit and the interrupt handling, and the comment in cancelSync about separate try blocks has to change, because those blocks move into the shared function.

Tests should pin down four cases with a fake scheduler. A completed future gives true for both methods. A future that fails for "cacheSync" but completes for "cacheSyncDelayed" still makes cancelSync return true. A future that never completes makes scheduleDelayedSync return false after the limit. Finally, calling cancelSync on an interrupted thread with pending futures returns false promptly, leaves the interrupt status set, and has requested cancellation of both names.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the cache sync through WorkScheduler using two unique work names.
  * "cacheSyncDelayed" is a one-time CacheDelayWorker started after an hour, and "cacheSync" is the
- * periodic work that worker later registers. Each call blocks on the scheduler's operation result,
- * logs any exception and turns it into a false return.
+ * periodic work that worker later registers. Each call blocks on the scheduler's operation result
+ * for a limited time, logs any exception, including a timeout, and turns it into a false return.
+ * An interrupted caller keeps its interrupt status.
  */
 package com.obdator.sdk.internal.cache
 
@@ -11,6 +12,7 @@
 import com.obdator.sdk.internal.background.TimeSource2
 import com.obdator.sdk.internal.injection.resolveLazy
 import com.obdator.voodoo.platform.ILogger
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CacheSyncScheduler: SyncScheduler {
@@ -33,13 +35,8 @@
             .setInitialDelay(1, TimeUnit.HOURS)
             .build()
 
-        val enqueuedCache = try {
-            activeManager.enqueueKeepOneTimeWork("cacheSyncDelayed", oneTimeWorkRequest).result.get()
-            logger.debug { "cacheSyncDelayed Started ${backgroundConfig.timestamp()}" }
-            true
-        } catch (ex: Exception) {
-            logger.error(ex) { ex.message }
-            false
+        val enqueuedCache = awaitOperation("cacheSyncDelayed Started") {
+            activeManager.enqueueKeepOneTimeWork("cacheSyncDelayed", oneTimeWorkRequest).result
         }
 
         return enqueuedCache
@@ -47,24 +44,14 @@
 
     override fun cancelSync(): Boolean {
 
-        // Both names are cancelled in separate try blocks, so an exception on "cacheSync" still
-        // lets "cacheSyncDelayed" be cancelled.
-        val cancelCacheSyncCancelled = try {
-            activeManager.cancelUniqueWork2("cacheSync").result.get()
-            logger.debug { "cacheSync Cancelled ${backgroundConfig.timestamp()}" }
-            true
-        } catch (ex: Exception) {
-            logger.error(ex) { ex.message }
-            false
+        // Each name is cancelled and awaited on its own, so an exception, a timeout or an interrupt
+        // on "cacheSync" still lets the cancellation of "cacheSyncDelayed" be requested.
+        val cancelCacheSyncCancelled = awaitOperation("cacheSync Cancelled") {
+            activeManager.cancelUniqueWork2("cacheSync").result
         }
 
-        val cancelDelayedCacheSyncCancelled = try {
-            activeManager.cancelUniqueWork2("cacheSyncDelayed").result.get()
-            logger.debug { "cacheSyncDelayed Cancelled ${backgroundConfig.timestamp()}" }
-            true
-        } catch (ex: Exception) {
-            logger.error(ex) { ex.message }
-            false
+        val cancelDelayedCacheSyncCancelled = awaitOperation("cacheSyncDelayed Cancelled") {
+            activeManager.cancelUniqueWork2("cacheSyncDelayed").result
         }
 
         // Returns true if at least one cancellation completed. For example, if "cacheSync" throws
@@ -72,5 +59,25 @@
         return cancelCacheSyncCancelled || cancelDelayedCacheSyncCancelled
     }
 
-    companion object
+    // Starts the operation and waits for its result. A false return means the operation was not
+    // confirmed; after a timeout or an interrupt the scheduler may still complete it later.
+    private fun awaitOperation(event: String, operation: () -> Future<*>): Boolean {
+        return try {
+            operation().get(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            logger.debug { "$event ${backgroundConfig.timestamp()}" }
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logger.error(ex) { ex.message }
+            false
+        } catch (ex: Exception) {
+            logger.error(ex) { ex.message }
+            false
+        }
+    }
+
+    companion object {
+        // Applies to each operation separately, so cancelSync can wait twice this long.
+        private const val OPERATION_TIMEOUT_SECONDS = 10L
+    }
 }
